The countdown on the astrology raider screen only looks right for a short while. It counts down on its own instead of following the clock, so it falls behind when the device sleeps. If a date passes while the screen is open, it runs into negative numbers instead of moving on to the next date. It also keeps running after the screen is hidden or closed. The countdown should always match the current time, work only while the screen is visible, and continue with the following date. Once the last date has passed, all four fields should read zero, including when the screen is opened after that.

The countdown today is a one-off calculation followed by blind subtraction. initViews parses three dates, picks the first one still ahead of now, stores the difference in remainingMillis and starts a thread. That thread sleeps for a second, takes 1000 off remainingMillis, posts code 201 and repeats forever. After initViews the countdown never looks at the clock or at the three milestones again, and most of what goes wrong follows from that.

The first consequence is drift. Thread.sleep(1000) waits at least a second, and the rest of the loop adds a little more, while the subtraction is always exactly 1000. That alone is small, but a sleeping device is not. If the CPU is suspended for ten minutes, the thread makes no progress, and afterwards the screen shows a value about ten minutes too high. Nothing ever corrects it, because the stored number is the only source.

The second consequence appears at the end of a period. Suppose the screen starts 2,500 ms before the second date. The fields show 2 seconds, then 1 at 1,500, then 0 at 500. The next tick gives -500, which integer division still shows as 0, and the one after gives -1,500, which shows as -1. From there the seconds field keeps going down below zero, even though a third date is waiting and initViews would have picked it had the screen been opened a moment later.

The third consequence is lifetime. The loop is while(true), with the catch inside it, so even an exception from sleep only prints a trace and the loop goes on. The Runnable is an anonymous inner class that uses remainingMillis and handler, so it holds the activity. Every time the screen is created with a date ahead, another thread starts and never ends, and each one keeps its activity in memory and posts redraws to views nobody sees.

There is also a quieter problem in the threading. remainingMillis is a plain long, written on the background thread and read in updateCountdownViews on the main thread. The message passing probably makes the reads good enough in practice, but there is no reason to have a second thread at all. The work per tick is some arithmetic and four setText calls, and the redraw has to happen on the main thread anyway.

So I want every tick to derive the display from System.currentTimeMillis() and the milestones, and I want the ticks to come from the existing main-looper handler. Code 201 stays the tick code, now named COUNTDOWN_TICK. Handling it calls tickCountdown, which updates the time left, redraws, and queues the next 201 with sendEmptyMessageDelayed. A late tick then costs nothing lasting: whenever it arrives, the value shown is right for that moment.

I considered keeping the thread and giving it a volatile stop flag plus a fresh clock reading. That would fix the numbers, but it leaves a sleep to interrupt, a flag to reset on restart and a window where an old thread and a new one overlap. With the handler, stopping is a single removeMessages call. Since ticks are queued and handled on the same thread that runs the lifecycle callbacks, none can slip through afterwards.

For the lifetime I tie the countdown to onStart and onStop, because those match the screen being visible. onPause would be too early: a dialog-like activity on top, or a split screen, leaves the countdown in view and it should keep moving. On return, onStart ticks at once, so the fields are correct immediately and not a second later. startCountdown clears any queued tick first, so two chains can never run side by side.

The date arithmetic moves into a small nested class, MilestoneCountdown, which holds the milestones and the remaining time and knows nothing of views or handlers. Its update method takes the current time as an argument. The loop in update keeps the same strict comparison, now < milestone, so a date still counts as passed at its exact millisecond. The split into days, hours, minutes and seconds uses the same divisions and remainders as before: 90,061,000 ms is still 1, 1, 1 and 1.

A fixed one-second delay would be slightly wrong even with a correct clock, because ticks would land at an arbitrary point within the displayed second and an occasional late one could skip a number. Instead I schedule the next tick for when the seconds value changes. With 2,500 ms left the field shows 2, and it first shows 1 when 1,999 ms are left, so the delay is 501, which is remainingMillis % secondMillis + 1. From 1,999 the delay is 1,000. If a tick lands a millisecond early, it redraws the same value and queues another very short one, which is harmless.

Running the earlier example through the new behaviour: 2,500 ms before 2019-05-05 the fields show 2 seconds, then 1, then 0, and the next tick falls 1 ms after the date. update then skips the second milestone and picks the one parsed from "2019-7-08". That is 64 days after the second, so barring a time-zone shift in between, the screen goes to 63 days, 23 hours, 59 minutes and 59 seconds. No negative value can appear, because remainingMillis is either a positive difference or 0.

When no milestone is ahead, update leaves remainingMillis at 0, isFinished is true and no further tick is queued. That case also changes something on opening the screen. At present a remaining time of 0 skips updateCountdownViews, so the fields keep whatever text the layout gives them. I want them to read 0 in all four places, so that a countdown that ends while the screen is open and one that had already ended look the same.

The unit sizes have to become static final so that the static nested class can use them. Their names, type, values and access level stay, so reading them works as before. The parsing of the three dates stays in initViews with the same strings and pattern. They have to be passed earliest first, since update takes the first one ahead, and the order they are written in already satisfies that. Moving the device clock needs no special handling while the countdown is ticking, as the next tick picks it up; if it had already finished, the next onStart does.

Tests should mostly target MilestoneCountdown, since it needs no device. With milestones at 10,000 and 20,000, update(7,500) should give 2 seconds and a delay of 501, update(10,000) should already give 10 seconds towards the second, and update(20,000) should be finished with every part 0. The 90,061,000 split belongs there as well. On a device it is worth checking that no 201 message is handled after onStop, and that stopping and starting the screen again leaves a single tick chain showing the current time.

@@ -1,7 +1,7 @@
 /*
  * Shows a countdown to the next of three fixed dates, plus two featured videos from one channel
- * and three collapsible guide texts. initViews binds the views, picks the countdown target and
- * starts a background thread that lowers remainingMillis every second and posts code 201.
+ * and three collapsible guide texts. initViews binds the views and sets up the countdown, which
+ * runs from onStart to onStop; each tick reads the clock, redraws and queues the next code 201.
  * loadRaiderFeeds goes through loadFeeds and fetchFeedsAsync, which run the fetch on the executor
  * and post code 101 with the result. The main-looper handler turns 101 into the two player cards
  * and 201 into a redraw of the day, hour, minute and second fields. Tapping a card opens the
@@ -71,25 +71,13 @@
     private ImageView detailButton;
 
     /**
-     * Milestone times in epoch milliseconds, as parsed by TimeUtils.parseTime in initViews; the
-     * earliest one still ahead of now sets the countdown.
-     */
-    private long firstMilestone;
-    private long secondMilestone;
-    private long thirdMilestone;
-    /**
-     * Milliseconds left until the chosen milestone. The countdown thread writes it, and
-     * updateCountdownViews reads it on the main thread.
-     */
-    private long remainingMillis;
-
-    /**
-     * Countdown parts, recomputed from remainingMillis on each redraw.
-     */
-    private int days;
-    private int hours;
-    private int minutes;
-    private int seconds;
+     * Message code of a countdown tick.
+     */
+    private static final int COUNTDOWN_TICK = 201;
+    /**
+     * Time left until the next milestone. Set up in initViews and used on the main thread only.
+     */
+    private MilestoneCountdown countdown;
 
     /**
      * Runs the blocking feed fetch off the main thread; results come back through handler.
@@ -107,10 +95,10 @@
      * Unit sizes in milliseconds used to split remainingMillis; 86400 * 1000 is computed in int
      * and fits, giving 86,400,000.
      */
-    long dayMillis = 86400 * 1000;
-    long hourMillis = 3600 * 1000;
-    long minuteMillis = 60 * 1000;
-    long secondMillis = 1000;
+    static final long dayMillis = 86400 * 1000;
+    static final long hourMillis = 3600 * 1000;
+    static final long minuteMillis = 60 * 1000;
+    static final long secondMillis = 1000;
 
     /**
      * Items behind the two player cards, set when the feed arrives; openItem ignores null, so taps
@@ -130,47 +118,55 @@
         loadRaiderFeeds();
     }
 
-    /**
-     * Starts a thread whose while(true) loop has no exit. Every second it subtracts 1000 from
-     * remainingMillis and posts a 201 message so the main thread redraws. An exception from sleep
-     * is printed and the loop goes on.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Shows the time left at once and keeps it ticking. A tick still queued from an earlier start
+     * is dropped first, so there is never more than one.
      */
     private void startCountdown() {
-        new Thread(new Runnable() {
-            @Override
-            public void run()  {
-                while(true) {
-                    try {
-                        Thread.sleep(1000);
-                        // The decrement happens on this background thread; only the view update is
-                        // handed to the main thread.
-                        remainingMillis = remainingMillis - 1000;
-                        Message msg = Message.obtain();
-                        msg.what = 201;
-                        handler.sendMessage(msg);
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-            }
-        }).start();
-
-    }
-    /**
-     * Splits remainingMillis into whole days, hours, minutes and seconds using integer division
-     * and remainders. For 90,061,000 ms: days = 1; the remainder 3,661,000 gives hours = 1; the
-     * remainder 61,000 gives minutes = 1; the remainder 1,000 gives seconds = 1. It must run on
-     * the main thread because it sets TextViews.
+        stopCountdown();
+        tickCountdown();
+    }
+
+    /**
+     * Drops the queued tick. Ticks are queued and handled on the main thread only, so none can
+     * arrive once this has returned.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(COUNTDOWN_TICK);
+    }
+
+    /**
+     * Works out the time left from the clock, redraws it and queues the next tick. A late tick
+     * therefore still shows the right value. After the last milestone nothing more is queued.
+     */
+    private void tickCountdown() {
+        countdown.update(System.currentTimeMillis());
+        updateCountdownViews();
+        if (!countdown.isFinished()) {
+            handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, countdown.millisToNextChange());
+        }
+    }
+
+    /**
+     * Shows the parts of the time left. It must run on the main thread because it sets TextViews.
      */
     private void updateCountdownViews () {
-        days = (int)(remainingMillis / dayMillis);
-        hours = (int) ((remainingMillis % dayMillis)/hourMillis);
-        minutes = (int) ((remainingMillis % dayMillis % hourMillis)/minuteMillis);
-        seconds = (int) ((remainingMillis % dayMillis % hourMillis % minuteMillis)/secondMillis);
-        dayText.setText(days + "");
-        hourText.setText(hours + "");
-        minuteText.setText(minutes + "");
-        secondText.setText(seconds + "");
+        dayText.setText(countdown.getDays() + "");
+        hourText.setText(countdown.getHours() + "");
+        minuteText.setText(countdown.getMinutes() + "");
+        secondText.setText(countdown.getSeconds() + "");
     }
 
     private void loadRaiderFeeds () {
@@ -227,29 +223,11 @@
         expandButton.setOnClickListener(view->
             IntentLauncher.openCommunityCenter("c_774", "Mercury Retrograde",
                     "http://media.example/news/icon/cea405988e55a0fc6b6161dc87cb43c5.jpeg", 267));
-        firstMilestone = TimeUtils.parseTime("2018-11-20", "yyyy-MM-dd");
-        secondMilestone = TimeUtils.parseTime("2019-05-05", "yyyy-MM-dd");
-        thirdMilestone = TimeUtils.parseTime("2019-7-08", "yyyy-MM-dd");
-        long now = System.currentTimeMillis();
-        // Picks the first milestone still ahead of now. Example: if now is after firstMilestone
-        // and one hour before secondMilestone, remainingMillis becomes 3,600,000. Once all three
-        // have passed it stays 0.
-        if (now < firstMilestone) {
-            remainingMillis = firstMilestone - now;
-        } else if (now < secondMilestone){
-            remainingMillis = secondMilestone - now;
-        } else if (now < thirdMilestone) {
-            remainingMillis = thirdMilestone - now;
-        }
-        else {
-            remainingMillis = 0;
-        }
-        // With 0 left, neither the views are filled nor the thread started. Otherwise the first
-        // updateCountdownViews shows the value at once instead of waiting for the first tick.
-        if (remainingMillis != 0) {
-            updateCountdownViews();
-            startCountdown();
-        }
+        // Earliest first, as MilestoneCountdown expects. The fields are filled in onStart.
+        countdown = new MilestoneCountdown(
+                TimeUtils.parseTime("2018-11-20", "yyyy-MM-dd"),
+                TimeUtils.parseTime("2019-05-05", "yyyy-MM-dd"),
+                TimeUtils.parseTime("2019-7-08", "yyyy-MM-dd"));
     }
 
     @Override
@@ -348,8 +326,8 @@
                     }
                     break;
                 // countdown tick
-                case 201:
-                    updateCountdownViews();
+                case COUNTDOWN_TICK:
+                    tickCountdown();
                     break;
             }
         }
@@ -408,4 +386,75 @@
             EventTracker.getInstance().reportClickFromForyouToImmersion(EventBuilder.build(item), getClass().getName(), System.currentTimeMillis());
         }
     }
+
+    /**
+     * Time left until the nearest of several milestones. It knows nothing of views or messages: the
+     * caller passes the current time to update and then reads the parts.
+     */
+    static class MilestoneCountdown {
+        /**
+         * Milestone times in epoch milliseconds, earliest first.
+         */
+        private final long[] milestones;
+        /**
+         * Milliseconds between the time last passed to update and the first milestone after it, or
+         * 0 if there is none.
+         */
+        private long remainingMillis;
+
+        MilestoneCountdown(long... milestones) {
+            this.milestones = milestones;
+        }
+
+        /**
+         * Picks the first milestone still ahead of now. Example: if now is after the first
+         * milestone and one hour before the second, remainingMillis becomes 3,600,000. A milestone
+         * counts as passed at its exact time.
+         */
+        void update(long now) {
+            remainingMillis = 0;
+            for (long milestone : milestones) {
+                if (now < milestone) {
+                    remainingMillis = milestone - now;
+                    break;
+                }
+            }
+        }
+
+        /**
+         * True once no milestone is ahead; all parts are 0 then.
+         */
+        boolean isFinished() {
+            return remainingMillis == 0;
+        }
+
+        /*
+         * The parts are whole units taken by integer division and remainders. For 90,061,000 ms:
+         * days = 1; the remainder 3,661,000 gives hours = 1; the remainder 61,000 gives
+         * minutes = 1; the remainder 1,000 gives seconds = 1.
+         */
+        int getDays() {
+            return (int) (remainingMillis / dayMillis);
+        }
+
+        int getHours() {
+            return (int) ((remainingMillis % dayMillis) / hourMillis);
+        }
+
+        int getMinutes() {
+            return (int) ((remainingMillis % hourMillis) / minuteMillis);
+        }
+
+        int getSeconds() {
+            return (int) ((remainingMillis % minuteMillis) / secondMillis);
+        }
+
+        /**
+         * Milliseconds until the seconds part changes. With 2,500 ms left it shows 2 and first
+         * shows 1 at 1,999 ms, so the result is 501.
+         */
+        long millisToNextChange() {
+            return remainingMillis % secondMillis + 1;
+        }
+    }
 }
